Saving while a checklist is selected always overwrites that checklist, so an existing list cannot serve as the starting point for another. Let the caller of save ask for the description to be stored as a new checklist, leaving the selected one untouched. Existing calls to save must behave as before.

At present save takes only a description and decides by itself where the text goes. It reads _uiState.value.selected, calls insert when that is null, and calls update on the selected checklist in every other case. A user who opens a list, adjusts its text and wants to keep both versions therefore has no way to do so in one step, because the first save replaces the old description.

A caller could work around this by calling updateUi with selected set to null before saving, as the new-list item already does. That makes a copy depend on two calls in the right order, and it drops the selection from the UI state as a side effect. I prefer an optional asNew parameter on save, because the choice between insert and update is already made there. A separate function would work too, but it would split that choice across two places. With false as the default, the keyboard action that calls save with just the text still compiles and takes the same branch.

Suppose list A is selected and the description is "milk". Today save("milk") calls update("milk", A), and it still does afterwards. With asNew set to true, the same state leads to insert("milk") and A is not passed to the repository at all. When nothing is selected, both forms call insert, so the flag makes no difference. The else branch is reached only when selected is not null, so the smart cast for update still holds.

save does not write to _uiState, and I keep it that way: after saving as new, the UI state still holds A, and a later plain save updates A. This could surprise a caller, so the KDoc should say it, and the file header needs to mention the exception to its rule. Tests should pin down all four combinations of flag and selection, and check that uiState is unchanged after a save with asNew. Whether insert also changes the selection stored by the repository still has to be checked.

@@ -3,7 +3,7 @@
  * undo/redo flows and turning user actions into repository calls. Each action runs in a
  * viewModelScope coroutine, so callers never wait for it and it is cancelled when the ViewModel is
  * cleared. UI state is one StateFlow that callers replace whole, and save reads it to choose
- * between inserting and updating.
+ * between inserting and updating, unless its caller asks for a new checklist.
  */
 package com.evvezo.checklist.ui.viewmodel
 
@@ -50,12 +50,19 @@
         }
     }
 
-    fun save(description: String) {
+    /**
+     * Saves the description to the checklist selected in uiState, or as a new one if there is none.
+     *
+     * @param asNew inserts a new checklist even when one is selected. The selected one is not
+     * updated, and uiState is left as it is, so a later save without asNew still goes to the
+     * checklist selected there.
+     */
+    fun save(description: String, asNew: Boolean = false) {
         viewModelScope.launch {
             val selected = _uiState.value.selected
-            // Having no selected checklist means the description becomes a new list; otherwise it
-            // goes to the selected one.
-            if (selected == null) {
+            // The description becomes a new list when the caller asks for one or when no checklist
+            // is selected; otherwise it goes to the selected one.
+            if (asNew || selected == null) {
                 checklistRepository.insert(description)
             } else {
                 checklistRepository.update(description, selected)
